Tests that log in and then work on the next screen all repeat the same steps: wait until the intro screen has started something, then build the expected screen from that intent. Nothing checks that the started intent is really for the screen the test then builds. If the intro opens a different screen, the test quietly runs the expected activity on the wrong intent and tests nothing useful. The test base should offer one step that waits for the started screen, asserts it is the expected one with a clear message, and returns it already set up. It should also offer a login that lands straight on that screen.

The base class gives tests three tools. `waitFor` drives the main looper until a condition holds. `nextStarted` peeks at the next activity that a given activity has started. `login` opens the intro screen, fills in the id and password, steps past the button throttle and clicks login. It returns the intro controller and leaves the rest to the caller. Tests then write their own follow-through, something like `waitFor("main", () -> nextStarted(intro.get()) != null)` followed by `Robolectric.buildActivity(MainActivity.class, nextStarted(intro.get())).setup()`.

That follow-through has a weakness. `buildActivity(SomeClass, intent)` creates an instance of the class it is given, whatever component the intent names. The intro screen can end up in more than one place after login: the main screen, a contract screen, or a choice when an id is linked to several shops. So a test that expects the main screen can be handed a contract-screen intent and still build a MainActivity from it. Extras would be missing or wrong, and the failure would show up later and far from its cause, or not at all. When nothing was started in time, `waitFor` already fails the test, but the "which screen" question is never asked.

I want one helper, `follow(Activity from, Class<T> expected)`. It waits with the existing `waitFor` until `nextStarted(from)` is non-null. It compares the started intent's target class name with `expected.getName()` using `assertEquals`, so a mismatch reads as expected-versus-actual. It then returns `Robolectric.buildActivity(expected, started).setup()`. Next to it sits `loginTo(id, password, expected)`, which is just `follow(login(id, password).get(), expected)` for tests that never touch the intro controller again.

I keep `nextStarted` as a peek and do not switch to `getNextStartedActivity`. Callers already call it twice in a row, once in the wait condition and once to build. Consuming the intent would break them, and `follow` itself calls it the same way. `login` stays exactly as it is and still returns the intro controller, because some tests assert on the intro activity afterwards. `loginTo` is an addition for the simple case, not a replacement, and its comment points back to `login` for the other cases. Existing tests keep compiling and behaving as before. They can move over one by one.

I also consider passing a class name string or a predicate instead of a class. The class literal is what `buildActivity` needs anyway, and the generic `<T extends Activity>` return type means callers get a typed `ActivityController<T>` with no cast. The tests reference the activity classes directly, so the base class does not have to import any screen other than `IntroActivity`, which it already uses.

One edge case is an intent with no component, an implicit intent such as a settings or browser action. `getComponent()` would be null there. Rather than throw a NullPointerException, I report the intent's action in the comparison. The test still fails, but the message says which action was started instead of a class. The wait message names the starting activity's simple class name, so a timeout reads as "timed out waiting for an activity started by IntroActivity".

Take `shop1` with a password of `1234` where the intro opens the main screen. Today the caller waits, peeks and builds MainActivity. With `loginTo("shop1", "1234", MainActivity.class)` the same happens in one call, and the returned controller is already set up. Now suppose the intro opens the contract screen instead. Today the caller's `buildActivity(MainActivity.class, …)` builds a main screen from the contract intent without complaint. With the new helper, `assertEquals` fails with a message naming both classes: MainActivity expected, the contract activity found.

The class comment gets a short clause saying the base also follows the screens an activity starts, so it keeps describing what the class offers. A new static import of `assertEquals` sits beside the existing `assertTrue`. A good test of the helper would be a login that should land on the main screen, checking that the returned activity is set up. A second test would log in with an id whose first stop is the contract screen, ask for MainActivity, and expect an assertion failure.

@@ -1,5 +1,6 @@
 package melneren.shopuser.mobileapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.StandIns;
 
-/** Starts the server stand-ins for each test, points the app's fixed hosts at them, and drives the main looper. */
+/**
+ * Starts the server stand-ins for each test, points the app's fixed hosts at them, drives the main looper,
+ * and follows the screens that one activity starts to the next.
+ */
 public abstract class AppTestSupport {
     protected StandIns.Handle servers;
 
@@ -67,6 +71,21 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Waits until the given activity has started another one, checks that it is the expected screen,
+     * and returns that screen created and set up from the started intent.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity started by " + source, () -> nextStarted(from) != null);
+        Intent started = nextStarted(from);
+        String target = started.getComponent() == null
+                ? String.valueOf(started.getAction())
+                : started.getComponent().getClassName();
+        assertEquals("activity started by " + source, expected.getName(), target);
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
     /** Opens the intro screen and presses login with these credentials. */
     public static ActivityController<IntroActivity> login(String id, String password) {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -77,4 +96,12 @@
         activity.findViewById(R.id.btn_intro_login).performClick();
         return intro;
     }
+
+    /**
+     * Logs in with these credentials and follows to the screen the intro opens, which must be the expected one.
+     * Use {@link #login} instead when the intro controller itself is still needed.
+     */
+    public static <T extends Activity> ActivityController<T> loginTo(String id, String password, Class<T> expected) {
+        return follow(login(id, password).get(), expected);
+    }
 }
